Exporting the log can spoil the document the user picked. The document is opened for writing before the log itself, so a log that cannot be read may still cost the user the document's old content. Picking a longer existing document may leave its old tail after the log, and a copy that breaks off leaves a partial file that looks like a finished export. An export should either leave exactly the log in the document, or fail without touching it, or fail and remove what it half wrote. The original error must still reach the caller.

The export takes the chosen Uri, asks the content resolver for an output stream, and only then constructs the FileInputStream on logsFile. If that constructor throws, the catch around it closes the output and rethrows. The streams are handled properly, but the document has already been opened for writing, and many providers empty a file at that moment. The user ends up with an error and a document that may have lost its content, although there was never anything to copy.

The second weakness is the one-argument openOutputStream(uri). It uses mode "w", and Android leaves it to the provider whether "w" truncates. Suppose the user picks an existing document of 5000 bytes and the log is 1200 bytes long. With a provider that does not truncate, the present lines overwrite the first 1200 bytes and leave 3800 bytes of old text behind them. With mode "wt" the document is asked to be cut to zero first, so the same input gives a document of 1200 bytes, all of them log.

The third weakness is what happens when copyStream fails halfway, for example because storage is full. Both streams are closed and the error goes up, but the bytes already written stay. Someone who later sends that file on has no sign that it is cut short. The same holds when outputStream.close() fails, since a provider may only report a failed write at that point.

I open the source first. Take a log that is missing: today the resolver is asked for the stream, then new FileInputStream(logsFile) throws FileNotFoundException. With the new order the same exception comes from the same constructor, but before the resolver has been asked for anything, so an existing document keeps its bytes. Checking logsFile.exists() up front would be weaker, because a file can exist and still be unreadable, and it would need a decision on what to do instead of throwing. Opening it answers the real question.

For the broken copy I remove the document through DocumentsContract.deleteDocument, the platform call for a document Uri. Copying to a temporary file first would not help, since the final write into the document can fail in just the same way. The deletion happens only once an output stream has been handed out. If openOutputStream itself throws, I cannot know that anything was changed, so the document is left alone. Once truncated, a picked document has no old content left to protect, so deleting it loses only the partial log.

Not every provider supports deletion, and deleteDocument can throw for that or for a missing permission. That must not hide the reason the export failed, so discardDocument catches the exception and adds it to the original one with addSuppressed. The caller still receives the same throwable object. The boolean result is ignored, as there is nothing more to try.

I move outputStream.close() inside the try, so that a failed copy and a failed close share one handler. After a failed close, closeFinally probably closes the stream a second time, which the Closeable contract allows. The output is now closed before the input, the reverse of today. That is what I want: by the time the input is closed the document is complete, so an error from fileInputStream.close() still goes up but does not lead to a good export being deleted. The comment explaining the old closing order has to go with it.

Some differences are noticeable from outside. When the resolver yields null and the log cannot be opened, today nothing happens, while the new order throws the FileNotFoundException. I accept that, since the log is unreadable either way. If the picker has just created a new document and the log is missing, an empty document probably stays behind; I cannot tell it from an empty one the user already had, so I do not delete it. LoggerFragment constructs the exporter with LogExporter(this) and ContextLambda holds one, and neither has to change.

A test should use a fake provider and pin down four things: a missing log throws and the provider sees no open call; a shorter log over a longer document leaves only the log; a stream that fails during write or close leads to one delete request and the original exception; and a provider that refuses deletion still yields that exception, with the refusal among its suppressed ones. It remains to be checked that closeFinally attaches close errors rather than throwing them, because a throw there would skip the deletion.

@@ -2,12 +2,17 @@
  * Activity-result callback that receives the document Uri the user chose and copies a log file
  * into it. The source file sits in the "SDK_logs" folder under the first external files directory,
  * and that folder is created if it is missing. A null Uri, or a content resolver that yields no
- * output stream, means nothing is copied. Both streams are closed on success and on failure. Every
- * throwable, checked ones included, is thrown on unchanged.
+ * output stream, means nothing is copied. The log is opened before the document, so a log that
+ * cannot be read leaves the document untouched. The log replaces any old content, and a document
+ * that could not be written completely is deleted. Both streams are closed on success and on
+ * failure. Every throwable, checked ones included, is thrown on; an error from the deletion is only
+ * attached to it as suppressed.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,34 +42,46 @@
                 }
                 File logsFile = new File(sdkLogsFolder,"");
 
-                OutputStream outputStream = loggerFragment.requireContext().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(logsFile);
+                ContentResolver contentResolver = loggerFragment.requireContext().getContentResolver();
+                // Opened before the document, which must stay as it is if the log is unreadable.
+                FileInputStream fileInputStream = new FileInputStream(logsFile);
+                try {
+                    // Plain "w" may keep the tail of a longer document, "wt" truncates it.
+                    OutputStream outputStream = contentResolver.openOutputStream(uri, "wt");
+                    if (outputStream != null) {
                         try {
                             // Copies using an 8192-byte buffer.
                             StreamAndProcessUtils.copyStream(fileInputStream, outputStream, 8192);
+                            // Closed inside the try, as a failed close also means a partial document.
+                            outputStream.close();
                         } catch (Throwable e) {
-                            // On a copy failure the input is closed with the original error
-                            // attached through closeFinally, then the error is rethrown so the
-                            // outer handler closes the output too.
-                            CloseableHelper.closeFinally(fileInputStream, e);
+                            // The output is released before its document is deleted, then the
+                            // error is rethrown so the outer handler closes the input too.
+                            CloseableHelper.closeFinally(outputStream, e);
+                            discardDocument(contentResolver, uri, e);
                             throw e;
                         }
-                        // The input is closed before the output, so the output close runs only
-                        // after the input has been released.
-                        fileInputStream.close();
-                    } catch (Throwable e) {
-                        CloseableHelper.closeFinally(outputStream, e);
-                        throw e;
                     }
-                    outputStream.close();
+                } catch (Throwable e) {
+                    CloseableHelper.closeFinally(fileInputStream, e);
+                    throw e;
                 }
+                fileInputStream.close();
             }
         } catch (Throwable e) {
             // rethrowUnchecked always throws; wrapping it in throw lets the compiler see this path
             // end while a checked exception passes through a method that cannot declare it.
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // Deletes a partly written document. Not every provider supports this, so a failure here is
+    // only attached to the error that broke the export.
+    private static void discardDocument(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
